The activation screen's response handling and its preset-name chain have both grown by copy and paste. Three outcomes of a failed activation repeat the same "hide the spinner, maybe reset the server config, show a toast" steps. The success path reads the returned server URL twice. The preset chain has branches that can never run, because an earlier branch tests the same build. The repeated Raven–Willow run and the second Echo branch are examples. I want this tidied with no change in behaviour: same toasts, same order of effects, and the same preset name for every build.

The response handler in connectServer can end an attempt in four ways. Success stores the server details and launches login. Three other branches stop without launching anything. The first is a failed result that is not a connection error. The second is a connection error after the fallback list is used up. The third is a null result. Each of these three spells out the same short sequence by hand. It calls showProgress(false), then AppConfig.resetServer(instance) in two of the three cases, then showToast(getString(...)) with a message resource. The sequence is small, but it is the part most likely to drift. If one branch later gains a new cleanup step, the others can easily be missed. The comment at the top of connectServer already states a rule: "each end branch in handleResponse hides it". Right now that rule holds only because three copies agree.

I want one private method that ends an attempt. It takes a flag that says whether to reset the server config, plus the message resource. Its body runs the three steps in the original order: hide the spinner, reset if asked, then toast. The flag is needed because the null branch deliberately leaves AppConfig alone. Its own comment says AppConfig "is neither cleared nor reset in this branch". Folding that branch into a helper that always resets would quietly change behaviour. I also considered letting the callers call resetServer themselves before a smaller helper. That would reorder the reset and the spinner hiding, and I want the order to stay as it is.

The exhausted branch also sets serverIndex back to 0. In the new shape that assignment comes just before the helper call, so it now runs before the spinner is hidden rather than after. It is a plain field write that nothing in between reads, so the order makes no observable difference. The toast message, the reset and the index value all stay the same.

On the success path, AppConfig.SERVER_URL and the session URL are each filled by calling object.get("SERVERURL").getAsString() again. I read the value once into a local and assign it to both. The comment above those lines says the URL is written to both places, and that stays true. With a response whose SERVERURL is some string s, both targets receive s today, and both will receive the same s afterwards. The only difference is that the lookup and conversion run once instead of twice.

The preset chain in onCreate is an if/else-if ladder where the first matching branch wins. The comment above it says exactly that: a later branch that tests the same build never changes the result. The ladder contains such later branches. After the Aspen branch, the chain repeats the whole run of Raven ("value"), Sage ("Natural"), Tide ("woodword"), Umber or Violet ("Natural") and Willow ("Invention"). That run already appears a few branches earlier, between Quartz and Aspen, with the same names. Further down, a second Echo branch ("Maruti") follows the Jasper/Koala branch, and an Echo branch with the same value already sits just before Jasper. None of these duplicates can ever be reached.

Take a Raven build as a worked case. Today the ladder reaches the first Raven test after Quartz, sets serverName to "value", and skips the rest, including the second Raven test. Without the duplicate, the same first test fires with the same result. For an Echo build the first Echo branch sets "Maruti", both today and afterwards. For a build that matches none of the duplicated predicates, removing them only drops a few calls that return false, so the outcome is the same.

Evaluation does change slightly for builds that reach Basalt or later. They no longer call the duplicated isRavenBuild, isSageBuild, isTideBuild, isUmberBuild, isVioletBuild and isWillowBuild checks a second time on their way down. A Flint build likewise skips the second isEchoBuild call. This is safe only if those DateUtils checks are pure predicates over the string they receive. They are probably simple comparisons, and each is already called with the same argument in the panel check earlier in onCreate. Even if one had a side effect, that effect already happens the first time the same predicate runs higher up the ladder.

I am deliberately not merging branches that share a value, such as the many "woodword" or "prosoftek" builds, into larger conditions. Merging would move some checks earlier in the ladder. That is harmless only if no package can satisfy two predicates at once, and I would have to confirm that before relying on it. Removing exact repeats needs no such assumption, because a repeat sits below its twin and can never be the first match.

I am also leaving alone the long build test that hides panelServerName. It looks like it should mirror the preset chain, but it does not. The Amber build has a preset name and is not in that test, and the Oak check appears only alongside Nova in the preset chain. Deriving the panel visibility from whether a preset exists would show or hide the panel differently for those builds. That would be a behaviour change, not a cleanup.

Several comments need rechecking. The comment on connectServer about every end branch hiding the spinner stays true, because the success branch still hides it directly and each other end branch now goes through the helper, which hides it first. The null-branch comment stays accurate, because that branch passes false for the reset flag. I give the helper its own short javadoc that says what it does and that the non-launching branches of handleResponse use it. The comment over the preset ladder still holds.

A test with the existing Robolectric setup that builds the activity could fix the behaviour in place. Feed handleResponse a non-connection failure and check that the invalid_server_name toast appears and the spinner is hidden. Feed it a connection failure with serverIndex at ServerList.servers.length and check the oops_something_wrong_server toast and that serverIndex returns to 0. A null result should show the same generic toast without resetting the server config. For the ladder, a build-specific case could check that a Raven build still resolves to "value" and an Echo build to "Maruti".

The footprint is small and local. The helper is private, so nothing outside the class changes. The activity's public surface, the API request name, the session writes and the stored server info all stay the same. The view bindings also keep working exactly as they do now.

@@ -119,8 +119,9 @@
                                     // The server URL is written both to the static AppConfig and
                                     // to the session, so code that reads either one sees the new
                                     // server.
-                                    AppConfig.SERVER_URL = object.get("SERVERURL").getAsString();
-                                    getSession().setServerUrl(object.get("SERVERURL").getAsString());
+                                    String serverUrl = object.get("SERVERURL").getAsString();
+                                    AppConfig.SERVER_URL = serverUrl;
+                                    getSession().setServerUrl(serverUrl);
                                     // The cached server object is cleared on every outcome other
                                     // than a null response, so a stale value is not reused after
                                     // the URL changes.
@@ -139,17 +140,13 @@
                                     // any other failure ends the attempt and resets the server
                                     // config.
                                     if (!result.isConnectionError()){
-                                        showProgress(false);
-                                        AppConfig.resetServer(instance);
-                                        showToast(getString(R.string.invalid_server_name));
+                                        endAttempt(true, R.string.invalid_server_name);
                                     }else{
                                         // Every fallback URL has been tried, so the index is reset
                                         // and a later attempt starts again from servers[0].
                                         if (serverIndex >= ServerList.servers.length){
-                                            showProgress(false);
                                             serverIndex = 0;
-                                            AppConfig.resetServer(instance);
-                                            showToast(getString(R.string.oops_something_wrong_server));
+                                            endAttempt(true, R.string.oops_something_wrong_server);
                                         }else{
                                             // try the next known server
                                             getSession().setServerUrl(ServerList.servers[serverIndex]);
@@ -166,8 +163,7 @@
                             }else{
                                 // A null result gets the generic server error toast; AppConfig is
                                 // neither cleared nor reset in this branch.
-                                showProgress(false);
-                                showToast(getString(R.string.oops_something_wrong_server));
+                                endAttempt(false, R.string.oops_something_wrong_server);
                             }
                         }
 
@@ -201,6 +197,19 @@
      */
     private static ListResponse errorToResponse(Throwable error) {
         return ListResponse.failure();
+    }
+
+    /**
+     * Ends the current attempt without launching login: hides the spinner, clears the server
+     * config when asked to, then shows the given message. Every branch of handleResponse that
+     * stops here goes through this method.
+     */
+    private void endAttempt(boolean resetServer, int messageRes) {
+        showProgress(false);
+        if (resetServer) {
+            AppConfig.resetServer(instance);
+        }
+        showToast(getString(messageRes));
     }
 
     /**
@@ -396,17 +405,6 @@
                     serverName = "Invention";
                 } else if (DateUtils.isAspenBuild("com.taltator.zivotrack.vts")){
                     serverName = "woodword";
-                } else if (DateUtils.isRavenBuild("com.taltator.zivotrack.vts")){
-                    serverName = "value";
-                } else if (DateUtils.isSageBuild("com.taltator.zivotrack.vts")){
-                    serverName = "Natural";
-                } else if (DateUtils.isTideBuild("com.taltator.zivotrack.vts")){
-                    serverName = "woodword";
-                } else if (DateUtils.isUmberBuild("com.taltator.zivotrack.vts")
-                        || DateUtils.isVioletBuild("com.taltator.zivotrack.vts")){
-                    serverName = "Natural";
-                } else if (DateUtils.isWillowBuild("com.taltator.zivotrack.vts")){
-                    serverName = "Invention";
                 } else if (DateUtils.isBasaltBuild("com.taltator.zivotrack.vts")){
                     serverName = "woodword";
                 } else if (DateUtils.isCobaltBuild("com.taltator.zivotrack.vts")){
@@ -462,8 +460,6 @@
                     serverName = "Maruti";
                 }else if (DateUtils.isJasperBuild("com.taltator.zivotrack.vts") || DateUtils.isKoalaBuild("com.taltator.zivotrack.vts")){
                     serverName = "Trackgps1";
-                }else if (DateUtils.isEchoBuild("com.taltator.zivotrack.vts")){
-                    serverName = "Maruti";
                 }else if (DateUtils.isFlintBuild("com.taltator.zivotrack.vts")){
                     serverName = "gpsbharat";
                 }else if (DateUtils.isIvoryBuild("com.taltator.zivotrack.vts")){
